When STAX or SAX logging is on, the accessor traces calls on the XMLStreamReader it returns and on the ContentHandler passed to writeSAX, using separate wrappers. The accessor's own log entries name only the raw objects, so the wrapper's later entries cannot be matched to the call that created them. Each entry that leads to a traced wrapper should also name that wrapper.

In getXMLStreamReader the logged path renders the raw reader and writes the exit entry. Only then does it check isLogSTAX() and possibly return a new SpyXMLStreamReader. writeSAX works the same way. It captures toString(saxhdlr) before the handler may be replaced by a SpyContentHandler, and the entry carries that string only. In both methods the wrapper that goes on to produce its own trace never appears in the accessor's entries. A reader of the log sees something like "saxhdlr : H" and then a run of handler events under another prefix, with nothing tying the two together. This class prints as its logId, and the wrappers probably do the same. So the fix is to put the wrapper's rendering next to the raw object's in the entry.

The code already shows two ways to render a derived object. getItemType logs the wrapper instead of the raw type. getXMLStreamReader and writeSAX log the raw object on purpose, and their comments say so. I keep the raw rendering, because it identifies the driver's object. When a wrapper is made, I append " traced as " and the wrapper's toString. Swapping the raw text for the wrapper's text would lose that detail and would change the entries for users who rely on it. When no wrapper is made, the text stays exactly as it is today.

In getXMLStreamReader this means the wrapper must exist before exitMethodCall runs. I therefore keep the returned value in a local that starts as the raw reader. The local is replaced by the spy when isLogSTAX() holds, and it is returned after the exit entry. As before, the wrapper is built even for a null reader, because the existing condition has no null check and I don't add one. One side effect: if building the SpyXMLStreamReader throws a RuntimeException, the old order had already written a successful exit entry, and the catch then wrote a second one. The new order writes only the exception exit. In writeSAX the extra text goes into paramsaxhdlr inside the existing wrapping branch, so a null handler or SAX logging being off leaves the entry unchanged. The comment about capturing the string first still holds, because the caller's handler still leads the text.

Take a reader rendered as R, with STAX logging on. Today the exit result for getXMLStreamReader is "R". Afterwards it is "R traced as W", where W is the spy reader's rendering, probably its own identifier. With STAX logging off, the result stays "R" and the raw reader is returned as before. For writeSAX with handler H and SAX logging on, the entry argument changes from "saxhdlr : H" to "saxhdlr : H traced as S". With a null handler it stays "saxhdlr : " followed by the null rendering.

A test should check several things. With STAX logging on, the returned object is a SpyXMLStreamReader and the exit text ends with that object's toString. With STAX logging off, the text and the returned instance match the raw reader. The writeSAX entry gains the suffix only when SAX logging is on and the handler is non-null. The unlogged paths need no change, and none of the return values change.

@@ -289,19 +289,19 @@
 			try {
 				enterMethodCall(logId, "getXMLStreamReader()");
 				XMLStreamReader obj = spyObj.getXMLStreamReader();
-				// The exit entry describes the raw reader, computed before the reader is possibly
+				// The exit entry starts with the raw reader, computed before the reader is possibly
 				// wrapped.
 				String result = toString(obj);
-				exitMethodCall(logId, "getXMLStreamReader()", result);
 				// STAX logging decides whether the returned reader is itself traced; both cases
 				// return a reader over the same underlying object.
+				XMLStreamReader ret = obj;
 				if (isLogSTAX()) {
-					return new SpyXMLStreamReader(this, obj);
+					ret = new SpyXMLStreamReader(this, obj);
+					// Naming the wrapper lets the reader's own entries be matched to this call.
+					result = result + " traced as " + toString(ret);
 				}
-				else
-				{
-					return obj;
-				}
+				exitMethodCall(logId, "getXMLStreamReader()", result);
+				return ret;
 			} catch (XQException ex) {
 				exitMethodCall(logId, "getXMLStreamReader()", ex);
 				throw ex;
@@ -344,6 +344,8 @@
 				//wrap the sax handler for logging if it isn't null...
 				if (isLogSAX() && saxhdlr!=null) {
 					saxhdlr = new SpyContentHandler(this,saxhdlr);
+					// Naming the wrapper lets the handler's own entries be matched to this call.
+					paramsaxhdlr = paramsaxhdlr + " traced as " + toString(saxhdlr);
 				}
 				enterMethodCall(logId, "writeSAX(ContentHandler saxhdlr)", "saxhdlr : " + paramsaxhdlr);
 				spyObj.writeSAX(saxhdlr);
